When a VIP-purchase banner belongs to no experiment, its click is written to the base click log with the experiment group id as the literal text "null". Analytics then treats "null" as a real experiment group. A banner with no group uuid should be logged with an empty group id instead. Banners that do belong to a group should keep logging their group uuid exactly as today.

On a tap, the listener gets the ad back from the row's tag and writes three logs. The base log built through LogBannerData fills in the experiment group id with `unionVipBannerAd.getExperimentalGroupUuid() + ""`. That concatenation is there to turn whatever the getter returns into a String. When the getter returns null, though, Java string concatenation gives the four characters "null" rather than an empty value. A banner served outside any experiment therefore reports a group called "null". Every such click falls into one pseudo-group that looks like real experiment data. The neighbouring setters already treat a missing value as a special case: the data source type is mapped to resource position 0 when it is null. The group id has no such handling.

The fix is to work out the group id string once, near the start of the handler next to the other per-click value, isFirst. It is an empty string when the uuid is missing, and the uuid's text when it is present. The base log then uses that value. I read the uuid into an `Object` local before the null check. The getter's return type is declared outside this class, and assigning to `Object` compiles whether it returns a String, a boxed number or even a primitive that would be autoboxed. Comparing the raw getter result with null would not compile in that last case. `String.valueOf` on a non-null value gives the same text that `+ ""` gives today, so present uuids are logged exactly as before.

I could push the same normalised value into the eight-field `joinObjects8` event as well. That call passes the raw getter result into a formatter that probably handles null on its own, and changing what it receives could change the event payload format the server expects. The problem only really exists where the explicit concatenation is, so I keep the change to the base log. I also extend the comment in front of the third log so that it names the new empty-id case next to the existing note about the null data source type.

Take a banner whose group uuid is null. Today setExperimentalGroupId receives "null"; afterwards it receives "". For a banner whose uuid is the string "g7", both versions log "g7". If the getter returns a boxed number such as 12, both log "12". Nothing else in the handler changes: the event payload, the position payload, the extra JSON, the recordClick call, navigation and the auto-track call keep their order and their values.

A test should click a bound row whose ad has a null experimental group uuid and assert that the LogBannerData passed to recordBaseLog carries an empty group id, not "null". A second case with a non-null uuid should pin that the id still equals the uuid's text. A third check should confirm that the isFirst flag and the resource position mapping are unaffected.

@@ -85,6 +85,10 @@
             if (null!=checkCallback&&checkCallback.isBannerFirstShow(unionVipBannerAd.getUuid())) {
                 isFirst = "1";
             }
+            // A banner outside any experiment has no group uuid; it is logged with an empty group
+            // id rather than the text "null" that concatenating a null reference would produce.
+            Object groupUuid = unionVipBannerAd.getExperimentalGroupUuid();
+            String experimentalGroupId = groupUuid == null ? "" : String.valueOf(groupUuid);
             // The route info is built once and reused for the target action and value in the event
             // payload and for LogBannerData, so every log names the same destination.
             RouteLogInfo routeLogInfo = MddRouter.buildLogInfo(unionVipBannerAd.getMddUrl(), "-1", "-1");
@@ -115,14 +119,15 @@
             LogManager.INSTANCE.recordClick(v.getContext(), "vip_buy_page", unionVipBannerAd.getItemPosition());
 
             // The third log repeats the banner id, type "5", first-show flag and request id from
-            // the event payload. A null data source type is recorded here as resource position 0.
+            // the event payload. A null data source type is recorded here as resource position 0,
+            // and a missing experiment group uuid as an empty group id.
             LogManager.recordBaseLog("vip_buy_page", "click",
                     LogBannerData.createDef(v.getContext(), routeLogInfo)
                             .setBannerId(unionVipBannerAd.getUuid())
                             .setBannerType("5")
                             .setIsFirstShow(isFirst)
                             .setIsUniqueId(unionVipBannerAd.getRequestLogId())
-                            .setExperimentalGroupId(unionVipBannerAd.getExperimentalGroupUuid() + "")
+                            .setExperimentalGroupId(experimentalGroupId)
                             .setExperimentalGroupName(unionVipBannerAd.getExperimentalGroupName())
                             .setResourcePosition(unionVipBannerAd.getDataSourceType()==null?0:unionVipBannerAd.getDataSourceType())
                     , LogFormatter.createLogValue(v.getContext()).setSeq(unionVipBannerAd.getItemPosition()).setPositionId(unionVipBannerAd.getAdResourceId()),
